ToolbarMain switches between its title, search and batch bars, but the rule that exactly one bar is visible is written out by hand in four public methods. Each repeats the same three visibility calls in a different order. resetToolbar is a line-for-line copy of showTitleBar. Adding a bar or changing one would mean touching every method and keeping them in step. The constructor also has a search-restore check that can never run. Please consolidate this so the one-visible-bar rule lives in one place. The visible behaviour of every public method must stay exactly as it is today.

Today the toolbar has three mutually exclusive children: titleBarLayout, searchStub and batchStub. Every public switching method ends with the same pattern: one of them is set to View.VISIBLE and the other two to View.GONE. showTitleBar, showBatchBar and resetToolbar are each exactly three setVisibility calls. showSearchBar makes the search stub visible at the top and hides the title bar and batch stub at the bottom. resetToolbar is identical to showTitleBar, and its own comment admits as much.

The cause of the awkwardness is simply that the invariant "exactly one bar is visible" has no home of its own. It is restated by hand in four places, each with its own ordering. showTitleBar touches title, search, batch. showBatchBar touches batch, title, search. showSearchBar touches search, then the others much later. Nothing is wrong with the end states today. But if a fourth bar were ever added, or one of these lines edited, every method would have to be updated consistently, and a missed line would leave two bars showing at once.

I want a single private method that takes which bar should be visible and sets all three visibilities from that one value. I will identify the bars with three private int constants, BAR_TITLE, BAR_SEARCH and BAR_BATCH, and call the method showOnly. Each of its lines compares the requested bar against one constant and picks View.VISIBLE or View.GONE. The public methods then become one-line delegations: showTitleBar calls showOnly(BAR_TITLE), showBatchBar calls showOnly(BAR_BATCH), and showSearchBar calls showOnly(BAR_SEARCH) before its focus and keyboard work.

resetToolbar should just call showTitleBar. Its comment already states that the two give the same result, and making that literally true removes the risk of them drifting apart. The method itself must stay, because the main activity calls resetToolbar as well as showTitleBar. I will keep the comment but reword it to say it delegates.

I considered an enum for the bar identifiers, but three private int constants are lighter and fit the plain style of this class. Nothing outside the class ever sees them. Another option was a generic helper taking the view to show and iterating over all three. That would need the views in an array or list, and the ViewStub and the inflated layout are not the same object after inflation, so comparing views gets confusing. Comparing a small constant is clearer.

showSearchBar needs care. Its comment explains that making the stub visible inflates the search layout on first use, so the EditText can only be found afterwards. With showOnly(BAR_SEARCH) called first, the stub is still made visible before findViewById(R.id.edittext_search) runs, so inflation still precedes the lookup. The comment needs only a small wording change so it speaks of the switch rather than of the stub call specifically.

One difference is ordering. The title bar and batch stub are now hidden before requestFocus and showSoftInput rather than after. The final state is the same, and hiding the other bars before focusing the field, if anything, avoids a moment where focus lands while two bars are visible.

Hiding a stub that has never been inflated is also unchanged. For example, showBatchBar on a fresh toolbar sets searchStub to GONE, which on an uninflated ViewStub only records the visibility and does not inflate. showOnly(BAR_BATCH) does the same thing. Once a stub has inflated, later setVisibility calls on the stub object still reach the inflated layout, exactly as the current methods rely on.

Two examples. On a fresh toolbar, showSearchBar today leaves title GONE, search VISIBLE and batch GONE, with focus in the EditText and a soft-input request. The new path gives the same three visibilities and the same focus and keyboard request. After that, showBatchBar today produces title GONE, search GONE, batch VISIBLE, and showOnly(BAR_BATCH) produces that same triple. resetToolbar afterwards gives title VISIBLE, search GONE, batch GONE in both versions.

The constructor has a related piece of dead logic. It checks searchEditText for non-empty text and calls showSearchBar if so. But searchEditText is only ever assigned inside showSearchBar, so during construction it is always null and the branch can never run. It is a fourth, unreachable entry into the switching logic, and it only suggests a restore behaviour that does not exist. Removing it simplifies the constructor and changes nothing observable. Once it goes, TextUtils is no longer used, so that import can go too.

The batch bar code has a smaller repetition. updateBatchSelection and setBatchOperationListener both look up the select-all label with the same cast of findViewById(R.id.select_batch). I will pull that into a private lookup method so the id and cast live in one place. The lookup still happens on each call, so it still works only after showBatchBar has inflated the batch bar, as the class comment says. With 5 of 5 rows selected, the label still reads select_nothing; with 3 of 5, it reads select_all.

Nothing public changes name or signature: showSearchBar, updateBatchSelection, showTitleBar, showBatchBar, resetToolbar and setBatchOperationListener keep their forms, so the main activity compiles and behaves as before. A test should pin down the visibility triple after each public method, both from a fresh toolbar and after switching between bars. It should check that showSearchBar still finds and focuses the EditText on first use and on later calls, and that resetToolbar and showTitleBar leave identical states.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,10 @@
 
 public class ToolbarMain extends RelativeLayout {
 	
+	private static final int BAR_TITLE = 0;
+	private static final int BAR_SEARCH = 1;
+	private static final int BAR_BATCH = 2;
+	
 	private View titleBarLayout;
 	private ViewStub searchStub;
 	private ViewStub batchStub;
@@ -36,28 +39,24 @@
 		titleBarLayout = view.findViewById(R.id.title_bar_common_layout);
 		searchStub = (ViewStub) view.findViewById(R.id.viewstub_toolbar_search_layout);
 		batchStub = (ViewStub) view.findViewById(R.id.viewstub_toolbar_batch_layout);
-		if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText())) {
-			showSearchBar();
-		}
 	}
 
 	public void showSearchBar() {
-		// Making the stub visible inflates the search layout on first use, so the EditText can
-		// only be found afterwards; later calls change the visibility of the inflated layout.
-		searchStub.setVisibility(View.VISIBLE);
+		// Switching to the search bar makes its stub visible, which inflates the search layout on
+		// first use, so the EditText can only be found after the switch; later calls change the
+		// visibility of the inflated layout.
+		showOnly(BAR_SEARCH);
 		if (searchEditText == null) {
 			searchEditText = (EditText) findViewById(R.id.edittext_search);
 		}
 		searchEditText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);//显示输入框
-		titleBarLayout.setVisibility(View.GONE);
-		batchStub.setVisibility(View.GONE);
 	}
 	
 	public void updateBatchSelection(int totalCount, int selectedCount) {
 		((TextView) findViewById(R.id.content_batch)).setText(String.valueOf(selectedCount));
-		TextView selectAllView = (TextView) findViewById(R.id.select_batch);
+		TextView selectAllView = findBatchSelectAllView();
 		// When every row is selected the button offers to deselect instead, e.g. 5 of 5 selected
 		// shows select_nothing.
 		if (totalCount == selectedCount) {
@@ -68,23 +67,27 @@
 	}
 	
 	public void showTitleBar() {
-		titleBarLayout.setVisibility(View.VISIBLE);
-		searchStub.setVisibility(View.GONE);
-		batchStub.setVisibility(View.GONE);
+		showOnly(BAR_TITLE);
 	}
 
 	public void showBatchBar() {
-		batchStub.setVisibility(View.VISIBLE);
-		titleBarLayout.setVisibility(View.GONE);
-		searchStub.setVisibility(View.GONE);
+		showOnly(BAR_BATCH);
 	}
 	
 	public void resetToolbar() {
-		// Gives the same result as showTitleBar: the title bar is visible and both stubs are
-		// hidden.
-		titleBarLayout.setVisibility(View.VISIBLE);
-		searchStub.setVisibility(View.GONE);
-		batchStub.setVisibility(View.GONE);
+		// Same as showTitleBar: the title bar is visible and both stubs are hidden.
+		showTitleBar();
+	}
+	
+	private void showOnly(int bar) {
+		// Exactly one of the three bars is visible; the other two are gone.
+		titleBarLayout.setVisibility(bar == BAR_TITLE ? View.VISIBLE : View.GONE);
+		searchStub.setVisibility(bar == BAR_SEARCH ? View.VISIBLE : View.GONE);
+		batchStub.setVisibility(bar == BAR_BATCH ? View.VISIBLE : View.GONE);
+	}
+	
+	private TextView findBatchSelectAllView() {
+		return (TextView) findViewById(R.id.select_batch);
 	}
 
 	public void setBatchOperationListener(View.OnClickListener batchListener) {
@@ -102,7 +105,7 @@
 			}
 		});
 		
-		TextView selectAllView = (TextView) findViewById(R.id.select_batch);
+		TextView selectAllView = findBatchSelectAllView();
 		selectAllView.setOnClickListener(batchListener);
 	}
 }
